A chapter's note counts are kept in two parts, the server's counts and the changes made locally since. When freshly fetched counts are merged in, the local changes for those chapters stay, so a note added before the fetch can be counted twice. A fetched list already discards them, and a merge should do the same for every chapter it fetched. Counts that were not fetched must leave local changes alone.

Callers also need the current count of a group, of each group in a chapter, and of a whole chapter, never below zero and consistent while updates run.

The bean holds two maps keyed by chapter and then by group. numMap is what the server said, and dynamicNumMap is the net effect of local adds and deletes. Neither means much alone: the number of notes a reader should see is the server figure adjusted by the local figure. So the two have to be kept in step, and whenever the server figure is renewed, the local figure it already covers has to go.

The path for a fetched list does that. changeNumByServer discards the delta of every group the list mentions. The merge path does not. addAll walks the other bean's loadedNumChapters, removes this bean's cached counts for each of them and then copies the new counts in, but it never touches dynamicNumMap. The same event, fresh server data for a chapter, therefore has two different outcomes depending on which method delivers it.

A concrete case shows the effect. Say chapter 5 has 4 notes in group 3.0, and the user adds one locally. numMap holds 4 and dynamicNumMap holds 1, which gives 5. The chapter is then fetched again and the server, which knows the new note, answers 5. Under the present lines addAll leaves numMap at 5 and dynamicNumMap at 1, so the two add up to 6. With the deltas of chapter 5 dropped in the merge, the server figure is 5, there is no delta, and the result is 5.

A local delete goes wrong the other way. From 4 notes with a delta of -1, a fetch that returns 3 leaves 3 and -1, which reads as 2. The loader does merge response bodies through addAll, and it reads the dynamic map and the server map one after the other for the same group, so it probably adds the two and meets exactly this error.

The delta has to go only for chapters that were really fetched, and loadedNumChapters on the incoming bean already says which ones those are. That is why I put the removal in the loop that clears cached counts and not next to numMap.putAll. A bean that carries counts without a fetch record still has its counts copied, and the deltas here survive. A chapter that was fetched but came back with no counts ends with neither a count nor a delta, which is right: the server says there is nothing.

addNum is the tempting second place, and I leave its behaviour alone. The cache feeds loaded counts through it, and those may be older than the local changes, so clearing deltas there would lose real edits. A short comment records that the difference is deliberate. removeNum also keeps deltas as today, because forgetting the server figure does not mean the user's own changes never happened.

There is a limit I accept. If the user adds a note after the server has computed its answer but before addAll runs, that delta is dropped with the rest and the count is one short until the next fetch. Telling the two cases apart would need a marker set when a request starts, and that belongs to the code that sends requests. changeNumByServer already makes the same trade for the groups it receives, so the merge becomes consistent with it and adds no third rule.

Correcting the merge still leaves every caller to combine the maps by hand. The bean owns both halves, so it should give the answer. I want three questions covered: one group, all groups of a chapter, and the chapter total. One private helper does the arithmetic, treats a missing map or a missing entry as zero and stops at zero. getNumMap and getDynamicNumMap stay as they are, since the loader and the cache use them.

The floor matters because negative deltas are stored on purpose. If a chapter's counts are not loaded and the user deletes a note, the delta is -1 with no server figure beside it, and -1 is no sensible count to display. Clamping only what is reported, and not the stored value, means the -1 still takes effect when older counts are loaded from the cache afterwards.

The total has to be clamped per group and not at the end. Take server counts of 2 for group 1.0 and 1 for group 2.0, with deltas of -1 for 1.0, -2 for 2.0 and +1 for 4.0. The raw sums are 3 and -2, which gives 1. Group by group the counts are 1, 0 and 1, so the chapter has 2 notes. Building the total from the per-group result gives 2 and guarantees that it agrees with what the groups show. Group 2.0 is left out of that result, because a group without notes has nothing to show.

The per-chapter result is a new TreeMap, sorted by group ID. Handing out a live map would expose yet another structure that callers could alter, and a combined map would go stale anyway after the next local change. Group IDs come from both inner maps, since a group whose first note was written locally exists only among the deltas.

Reading two maps raises a timing question. ConcurrentHashMap protects each map by itself, not the pair, so a reader could take the new server count and the old delta halfway through a merge. Local changes have a related problem: changeNumByLocal fetches the inner map, computes and writes back, and once a merge can remove that inner map, the write could land in one that nobody reads any more. The bean already has a public mLock, so I hold it in the count part of addAll, in changeNumByLocal, in changeNumByServer and in the combined reads. A separate private lock would be cleaner in isolation, but the existing one is there for this and Java monitors are reentrant, so a caller that already holds it is not blocked by itself. Whether other code holds mLock during slow work still has to be checked.

For changeNumByServer I keep the body as a private method and let the public one take the lock and call it. The signature stays, including maxFloor, which the private method does not need. In addAll only the count section sits inside the lock; the list chapters and the CDN entries have no delta to agree with. The incoming bean's own lock is not taken, so two beans merging into each other cannot deadlock.

Tests should pin the merge first: a positive and a negative delta vanish for a fetched chapter, a delta for another chapter stays, and a merge of counts without a fetch record keeps all deltas. Next come the combined reads: the mixed example above with its total of 2, a group known only locally, a lone negative delta reported as 0, and an unknown chapter giving an empty map and a total of 0. A last one should add and then delete in the same group and find that no delta entry remains, since that rule has to survive the move under the lock.

@@ -3,7 +3,8 @@
  * counts live in numMap and local add/delete deltas live in dynamicNumMap. changeNumByServer
  * overwrites one chapter's server counts from a fetched list and drops the matching local deltas.
  * loadedNumChapters and loadedListChapters record which chapters were fetched, and addAll merges
- * another bean's results into this one.
+ * another bean's results into this one, dropping the local deltas of the chapters it fetched. The
+ * getCurrent methods combine both maps into the counts that hold right now.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,9 @@
  *
  */
 public class IdeaNumBean {
+    /**
+     * Held wherever numMap and dynamicNumMap have to agree with each other.
+     */
     public Object mLock = new Object();
 
     /**
@@ -36,7 +41,7 @@
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> numMap = new ConcurrentHashMap<>();
     /**
-     * 由本地添加或者删除造成的动态修改数量多少
+     * 由本地添加或者删除造成的动态修改数量多少，重新从服务器获取后清除
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> dynamicNumMap = new ConcurrentHashMap<>();
 
@@ -66,6 +71,64 @@
 
     public void setAccessType(String accessType) {
         this.accessType = accessType;
+    }
+
+    /**
+     * 某个分组当前的笔记数量：服务器数量加上本地增删，不会小于0
+     */
+    public int getCurrentNum(int chapterId, double dGroupId) {
+        synchronized (mLock) {
+            return sumNum(numMap.get(chapterId), dynamicNumMap.get(chapterId), dGroupId);
+        }
+    }
+
+    /**
+     * 某一章各个分组当前的笔记数量，按分组ID排序，不包含没有笔记的分组
+     *
+     * Returns a new map, so later changes to this bean do not show up in it.
+     */
+    public TreeMap<Double, Integer> getCurrentNums(int chapterId) {
+        TreeMap<Double, Integer> result = new TreeMap<>();
+        synchronized (mLock) {
+            ConcurrentHashMap<Double, Integer> serverNums = numMap.get(chapterId);
+            ConcurrentHashMap<Double, Integer> localNums = dynamicNumMap.get(chapterId);
+            // A group can be known to only one side, e.g. when its first note was added locally.
+            TreeSet<Double> groupIds = new TreeSet<>();
+            if (serverNums != null) {
+                groupIds.addAll(serverNums.keySet());
+            }
+            if (localNums != null) {
+                groupIds.addAll(localNums.keySet());
+            }
+            for (Double groupId : groupIds) {
+                int num = sumNum(serverNums, localNums, groupId);
+                if (num > 0) {
+                    result.put(groupId, num);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一章当前的笔记总数
+     */
+    public int getCurrentChapterNum(int chapterId) {
+        // Adds up the groups after each was limited to zero, so surplus deletes in one group do
+        // not reduce the notes of another.
+        int total = 0;
+        for (int num : getCurrentNums(chapterId).values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    private int sumNum(ConcurrentHashMap<Double, Integer> serverNums,
+                       ConcurrentHashMap<Double, Integer> localNums, double dGroupId) {
+        Integer serverNum = serverNums == null ? null : serverNums.get(dGroupId);
+        Integer localNum = localNums == null ? null : localNums.get(dGroupId);
+        int num = (serverNum == null ? 0 : serverNum) + (localNum == null ? 0 : localNum);
+        return Math.max(num, 0);
     }
 
     // 章节是否加载过笔记数量
@@ -103,25 +166,28 @@
 
     // 本地增删笔记时修改动态数量
     public void changeNumByLocal(int chapterId, double dGroupId, boolean add) {
-        // The chapter's delta map is created on first use.
-        ConcurrentHashMap<Double, Integer> map = dynamicNumMap.get(chapterId);
-        if (map == null) {
-            map = new ConcurrentHashMap();
-            dynamicNumMap.put(chapterId, map);
-        }
-        Integer num = map.get(dGroupId);
-        if (num == null) {
-            num = 0;
-        }
-
-        // The delta moves by one per call. For example, two adds and one delete on group 3.0 leave
-        // 1; one more delete reaches 0, which removes the entry instead of storing zero. An absent
-        // entry therefore means no delta, while negative deltas are kept.
-        num = num + (add ? 1 : -1);
-        if (num != 0) {
-            map.put(dGroupId, num);
-        } else {
-            map.remove(dGroupId);
+        // Locked from read to write, so that addAll cannot drop the chapter's deltas in between.
+        synchronized (mLock) {
+            // The chapter's delta map is created on first use.
+            ConcurrentHashMap<Double, Integer> map = dynamicNumMap.get(chapterId);
+            if (map == null) {
+                map = new ConcurrentHashMap();
+                dynamicNumMap.put(chapterId, map);
+            }
+            Integer num = map.get(dGroupId);
+            if (num == null) {
+                num = 0;
+            }
+
+            // The delta moves by one per call. For example, two adds and one delete on group 3.0
+            // leave 1; one more delete reaches 0, which removes the entry instead of storing zero.
+            // An absent entry therefore means no delta, while negative deltas are kept.
+            num = num + (add ? 1 : -1);
+            if (num != 0) {
+                map.put(dGroupId, num);
+            } else {
+                map.remove(dGroupId);
+            }
         }
     }
 
@@ -131,6 +197,8 @@
             // Null entries in the varargs are skipped, because ConcurrentHashMap.remove(null)
             // would throw NullPointerException.
             if (chapId[i] != null) {
+                // The local deltas stay, so the getCurrent methods report them alone until counts
+                // are loaded again.
                 numMap.remove(chapId[i]);
             }
         }
@@ -139,6 +207,7 @@
     public void addNum(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> map) {
         if (map != null) {
             // putAll replaces each chapter's whole inner map rather than merging the group counts.
+            // Local deltas are kept, because these counts may be older than the local changes.
             numMap.putAll(map);
         }
     }
@@ -149,21 +218,26 @@
 
     public void addAll(IdeaNumBean bean) {
         // Marks the other bean's fetched chapters as fetched and clears this bean's cached counts
-        // for them, then copies the other bean's counts, list chapters and CDN entries. Because
+        // and local deltas for them, as a fetched count is taken to include earlier local changes.
+        // It then copies the other bean's counts, list chapters and CDN entries. Because
         // clearing comes first, a chapter the other bean fetched but holds no counts for ends up
         // with no counts here.
         if (bean != null) {
-            if(bean.loadedNumChapters!=null){
-                loadedNumChapters.addAll(bean.loadedNumChapters);
-                for(int i=0;i<bean.loadedNumChapters.size();i++){// 清除这些章节已缓存的数量
-                    numMap.remove(bean.loadedNumChapters.get(i));
-                }
-            }
-            if (numMap == null) {
-                numMap = bean.numMap;
-            } else {
-                if (bean.numMap != null) {
-                    numMap.putAll(bean.numMap);
+            synchronized (mLock) {
+                if(bean.loadedNumChapters!=null){
+                    loadedNumChapters.addAll(bean.loadedNumChapters);
+                    for(int i=0;i<bean.loadedNumChapters.size();i++){// 清除这些章节已缓存的数量和本地增删
+                        Integer chapterId = bean.loadedNumChapters.get(i);
+                        numMap.remove(chapterId);
+                        dynamicNumMap.remove(chapterId);
+                    }
+                }
+                if (numMap == null) {
+                    numMap = bean.numMap;
+                } else {
+                    if (bean.numMap != null) {
+                        numMap.putAll(bean.numMap);
+                    }
                 }
             }
             if (bean.loadedListChapters != null){
@@ -195,6 +269,13 @@
 
     // 按服务器返回的列表更新数量
     public void changeNumByServer(int chapterId, HashMap<Double, ArrayList<TopicIdea>> map, int maxFloor) {
+        // A group's count and its delta change together for anyone reading the current counts.
+        synchronized (mLock) {
+            updateNumByServer(chapterId, map);
+        }
+    }
+
+    private void updateNumByServer(int chapterId, HashMap<Double, ArrayList<TopicIdea>> map) {
         // These locals shadow the fields, so this.numMap and this.dynamicNumMap refer to the outer
         // per-chapter maps.
         ConcurrentHashMap<Double, Integer> numMap = this.numMap.get(chapterId);
